The switch row is clickable and has its own selector background, so it looks like one large control. But a tap on the title or on empty space does nothing to the switch; only a tap on the checkbox does. We want screens to be able to ask, in code, for a tap anywhere on the row to act as a tap on the checkbox, with the same listeners notified. A disabled checkbox must stay put. Screen readers should then meet one checkable control, not two. Rows that do not ask for this must behave exactly as they do now.

The init block gives the row the wm_selector_bg background and sets isClickable to true, so the row takes touches and probably shows a pressed state. The only child prepared for input is cb_btn, whose touch area is widened by expandTouchArea. Nothing in the view connects a click on the row itself to that checkbox. A user who taps the title therefore gets a row that reacts as a control but leaves the switch where it was.

A screen could work around this today by setting its own click listener on the row and calling toggleCheckBox from it. That flips the state and reaches the checked-change listener, but toggle() does not run the click listener registered through setCheckBoxClickListener, as the comment on that method says. A screen that reacts to taps there would miss every tap on the row. The view is the right place to solve this, because it knows which child is the switch.

The behaviour has to be optional. The meeting parameters dialog looks up one of these rows as meeting_camera, and the mute switch view holder keeps another as muteSwitch. Either may already attach its own click listener to the row, and if such a listener toggled the switch, a row that also toggled itself would flip it twice. So I add a toggleOnRowClick property that is false by default, plus withToggleOnRowClick, which returns the view so it can be chained like withChecked.

For the click itself I override performClick rather than installing an OnClickListener in init. A view holds only one click listener, so a screen that calls setOnClickListener on the row would silently replace mine and the option would stop working. Touch taps, keyboard clicks and the accessibility click action all go through performClick, so the override covers them together and leaves the listener slot free for the screen.

Inside the override I call performClick on the checkbox, not toggle. CompoundButton.performClick first toggles the state, which notifies the checked-change listener, and then runs the click listener with the checkbox as its view. That is the same sequence as a direct tap on the checkbox, so a handler that casts its view argument to CheckBox keeps working. A tap that lands on the checkbox is consumed by the checkbox and does not also become a click on the row, so one tap should never flip the switch twice.

The order relative to super.performClick matters. I move the switch first and then let the row run its own click handling, so a click listener on the row reads the new state. CompoundButton works the same way. It also matters for accessibility, because View.performClick sends the clicked event, and that event should carry the state after the tap rather than before it.

View.performClick does not check whether the view is enabled, so forwarding the call blindly would flip a disabled checkbox. The helper tapCheckBox checks isEnabled first and returns false without touching a disabled checkbox. A disabled row needs no extra check for touch, because the framework does not turn a touch on a disabled view into a click. The result of performClick is true when either the switch was tapped or the row's own listener handled the click. With the option off it is exactly what super returns.

Take an unchecked row whose title is tapped, with both checkbox listeners set. Under the present code the checkbox stays at false and neither listener runs. With toggleOnRowClick set to true, the checkbox becomes true, the checked-change listener receives true, and the click listener then receives the checkbox. A second tap on the title brings the state back to false and notifies both listeners again. If the checkbox is disabled while it is unchecked, the same tap leaves it at false and calls neither of them.

Screen readers need attention as well. If the row toggles the switch but is described as a plain layout, the user hears a clickable title with no state, followed by a separate checkbox that does the same thing. While the option is on, the row reports the CheckBox class name, is checkable, and carries the checkbox's checked state. It reports itself as enabled only if both the row and the checkbox are enabled. Its accessibility events carry the checked state too, and the checkbox is marked as not important for accessibility so that it is not offered a second time.

That last setting belongs in the property setter, so that turning the option off again makes the checkbox reachable once more by restoring IMPORTANT_FOR_ACCESSIBILITY_AUTO. The setter returns early when the value does not change, so passing false to a row that never had the option on leaves the checkbox alone. If wm_view_switch sets a different importance on cb_btn, switching the option on and then off would lose it. I think that is unlikely, but the layout should be checked. The initial false does not go through the setter, so no lookup of cb_btn happens before the layout is inflated.

Two existing comments need an addition. The one on setCheckBoxClickListener speaks only of taps, and it should now say that a tap on the row counts while the option is on and that the view passed is still the checkbox. The file's opening comment should mention the option too, since it describes how the switch is driven. I also leave a note beside isClickable, because a clickable row that does nothing by default is easy to mistake for an oversight.

A test should pin down the default first: performClick on a fresh row leaves the checkbox state unchanged and calls neither checkbox listener. With the option on, it should check that one performClick flips the state once, that each checkbox listener runs once, and that a click listener on the row already reads the new state. Further cases are a disabled checkbox, which must not move, and the row's node info, which should be checkable and match the checkbox with the option on and gain no checkable flag with it off. Turning the option on and off again should make the checkbox important for accessibility as AUTO.

@@ -3,7 +3,8 @@
  * inflated from wm_view_switch into itself. The title and the two divider visibilities are
  * delegated properties. Each delegate gets a provider that finds its child view by id only when
  * asked, since the delegates are created before init inflates the layout. Checked state and
- * listeners go straight to the cb_btn checkbox, which is found afresh on every call.
+ * listeners go straight to the cb_btn checkbox, which is found afresh on every call. A tap on the
+ * row outside the checkbox moves the switch only while toggleOnRowClick is set.
  */
 package com.tencent.wemeet.sdk.uikit.switch_
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,9 +36,22 @@
     var topDividerVisibility: Boolean by topDividerDelegate
     var bottomDividerVisibility: Boolean by bottomDividerDelegate
 
+    /**
+     * Whether a tap anywhere on the row acts as a tap on the checkbox. Off by default. While it is
+     * on, accessibility services see the row as the checkable control and skip the checkbox.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findViewById<CheckBox>(R.id.cb_btn).importantForAccessibility =
+                if (value) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_switch, this, true)
         setBackgroundResource(R.drawable.wm_selector_bg)
+        // The row is always clickable, but a click moves the switch only with toggleOnRowClick.
         isClickable = true
 
         val checkBox = findViewById<CheckBox>(R.id.cb_btn)
@@ -55,7 +71,8 @@
 
     /**
      * A click listener fires only for taps, not for withChecked or toggleCheckBox; use
-     * setOnCheckedChangeListener to see those changes too.
+     * setOnCheckedChangeListener to see those changes too. While toggleOnRowClick is set, a tap on
+     * the row counts as well, and the listener still gets the checkbox as its view.
      */
     fun setCheckBoxClickListener(listener: View.OnClickListener) {
         findViewById<CheckBox>(R.id.cb_btn).setOnClickListener(listener)
@@ -82,11 +99,53 @@
         return this
     }
 
+    fun withToggleOnRowClick(enabled: Boolean): WmSwitchView {
+        toggleOnRowClick = enabled
+        return this
+    }
+
     /**
      * Flips the state, so any checked-change listener is invoked on every call.
      */
     fun toggleCheckBox() {
         findViewById<CheckBox>(R.id.cb_btn).toggle()
+    }
+
+    override fun performClick(): Boolean {
+        // The switch moves first, so a click listener on the row reads the new state.
+        val tapped = toggleOnRowClick && tapCheckBox()
+        val handled = super.performClick()
+        return tapped || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!toggleOnRowClick) return
+
+        val checkBox = findViewById<CheckBox>(R.id.cb_btn)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+        info.isEnabled = isEnabled && checkBox.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (toggleOnRowClick) {
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
+     * Uses performClick rather than toggle, so the checkbox's click listener fires too. Returns
+     * false, changing nothing, if the checkbox is disabled; performClick does not check that.
+     */
+    private fun tapCheckBox(): Boolean {
+        val checkBox = findViewById<CheckBox>(R.id.cb_btn)
+        if (!checkBox.isEnabled) return false
+
+        checkBox.performClick()
+        return true
     }
 
     private inner class TitleViewProvider(): () -> TextView {
